The blank window only shows a short toast and then leaves the user on an empty screen until an explicit exit action arrives. When the server has nothing else to show, the flow stalls there. I want the window's config to be able to ask for an automatic exit: an optional `autoExitDelay` value, in milliseconds, next to the existing message fields. Once the toast is shown, the task should exit by itself after that delay. If the value is missing, zero or negative, the window must behave exactly as it does today. A manual exit or the window finishing must cancel any pending automatic exit.

Today the window reads its config in `parseConfig` and pulls a message string, `content`, from one of two places in a nested object. In `bindView` it clears the background and the root view, then calls `ToastHelper.showTextToast(activity, content)`. After that nothing happens until `handleEvent` receives an `Item` whose status is `ActionType.EXIT`. Only then does it call `processListener.getTaskState().exit()`. The screen is deliberately blank, so while waiting for that event the user looks at nothing. The window has no way to finish on its own.

The config is the natural place for this option, because the server already decides what this window shows. I will read one more optional value from the same `json` object that `parseConfig` already works on. I do this after the existing branches, so the message lookup is unchanged. I use `optLong` with a default of 0 so that configs without the key give exactly today's behaviour. A negative value is clamped to 0 and treated as "off". On the platform's `JSONObject`, `optLong` probably also coerces a numeric string such as "1500". Anything that cannot be coerced falls back to the default, so a bad value quietly disables the feature and throws nothing. The existing keys go through `StringDecoder.decode`. The new key is a new, plain name held in a constant, and none of the existing keys or their handling change.

For the timing I considered posting to `rootView`. But `bindView` treats `rootView` as possibly null. A view's posted runnables also tie the timer to the view's attachment state, which I do not want to depend on. A `Handler` bound to `Looper.getMainLooper()` works whether or not there is a root view. It also runs the exit on the main thread, where the window's other callbacks most likely run too. I create it as a field initialiser. The main looper always exists, so construction stays safe on any thread. That matters because the window is built from a session object elsewhere, and I do not want to assume which thread does it.

The scheduling starts in `bindView`, right after the toast. It makes sense to count the delay from the moment the user can see something, not from config parsing, which may happen well before the window is bound. The new helper first cancels any task already pending. If `bindView` runs a second time, the delay therefore restarts, and two timers never race to call `exit()`.

Cancellation matters as much as scheduling. If an `EXIT` event arrives first, `handleEvent` cancels the pending task before it calls `exit()` as it does now. Otherwise the task would fire later and call `exit()` on a task state that has already exited. `onFinished` also cancels before delegating to `super.onFinished()`, so a finished window never keeps a runnable alive that holds a reference to `processListener`. Inside the runnable I clear `autoExitTask` before calling `exit()`. A later cancel then becomes a harmless no-op.

I am deliberately not changing how repeated `EXIT` events behave. Today each one calls `exit()`, and it stays that way. Adding a "has exited" flag would quietly change existing behaviour that other parts of the flow may rely on. The only new guarantee is that the automatic exit never fires after a manual exit or after the window finishes.

`handleCallback` still casts to `Item` and forwards to `handleEvent`, so the cancellation path covers events that come through either entry point. `isLoginRequired`, `checkAction`, `sendRequest` and `buildParams` remain as they are. Nothing about requests changes, and neither does the constructor signature used when the window is created from a session.

Take a config whose inner object carries the message and no `autoExitDelay`. Under the present lines the toast appears and the window waits for an `EXIT` event. Under the new lines `optLong` yields 0, the helper returns early without posting anything, and the result is identical. Now take the same config with `autoExitDelay` set to 2000. Today the value is ignored and the user waits indefinitely. With the change, the toast appears, and 2000 milliseconds after `bindView` the runnable calls `processListener.getTaskState().exit()`. If an `EXIT` item arrives at, say, 500 milliseconds, the pending runnable is removed and `exit()` is called once, from `handleEvent`.

A value of -5 is clamped to 0, so nothing is scheduled. A very large value simply means the window will probably be finished or exited first. Then `onFinished` or `handleEvent` removes the callback, so nothing leaks or fires late. No upper bound is imposed, because the server owns this decision.

A test should pin down several cases, each in terms of how often `getTaskState().exit()` is called. Without the key, advancing the main looper never triggers an exit. With a positive delay, exactly one exit happens after the delay. An `EXIT` event before the delay gives exactly one exit in total. Calling `onFinished` before the delay gives no exit. Binding twice gives a single exit timed from the second bind. A negative value behaves like a missing one.

@@ -1,6 +1,8 @@
 package com.alipay.android.mini.window.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alipay.android.app.exception.AppErrorException;
@@ -24,8 +26,15 @@
  * </p>
  */
 public class EmptyWindow extends BaseWindow {
+    /** 配置中自动退出延迟(毫秒)的字段名,可选 */
+    private static final String KEY_AUTO_EXIT_DELAY = "autoExitDelay";
+
     private String content;
     private ProcessListener processListener;
+    /** 自动退出的延迟时间(毫秒),小于等于0表示不自动退出 */
+    private long autoExitDelay;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoExitTask;
 
     @Override
     public boolean handleCallback(Object obj, Event event) {
@@ -53,11 +62,16 @@
                 e.printStackTrace();
             }
         }
+        autoExitDelay = json.optLong(KEY_AUTO_EXIT_DELAY, 0);
+        if (autoExitDelay < 0) {
+            autoExitDelay = 0;
+        }
     }
 
     @Override
     public boolean handleEvent(Object obj, Item event) {
         if (event != null && event.getStatus() == ActionType.EXIT) {
+            cancelAutoExit();
             processListener.getTaskState().exit();
         }
         return true;
@@ -71,6 +85,35 @@
 			rootView.removeAllViews();
 		}
 		ToastHelper.showTextToast(activity, content);
+		scheduleAutoExit();
+	}
+
+	/**
+	 * 根据配置的延迟时间安排自动退出,重复调用时重新计时
+	 */
+	private void scheduleAutoExit() {
+		cancelAutoExit();
+		if (autoExitDelay <= 0) {
+			return;
+		}
+		autoExitTask = new Runnable() {
+			@Override
+			public void run() {
+				autoExitTask = null;
+				processListener.getTaskState().exit();
+			}
+		};
+		autoExitHandler.postDelayed(autoExitTask, autoExitDelay);
+	}
+
+	/**
+	 * 取消尚未执行的自动退出
+	 */
+	private void cancelAutoExit() {
+		if (autoExitTask != null) {
+			autoExitHandler.removeCallbacks(autoExitTask);
+			autoExitTask = null;
+		}
 	}
 
 	@Override
@@ -95,6 +138,7 @@
     
     @Override
     public void onFinished (){
+    	cancelAutoExit();
     	super.onFinished();
     }
 }
